After a saved address is deleted, its marker stays on the map. Tapping that marker then does nothing, because the row is gone. Reopening the panel reloads the first page, and each reload adds another set of markers on top of the old ones, so duplicates build up. A delete also removes whatever row sits at the tapped index when the server answers. If the list was reloaded in between, that can be a different address.

The list, the map markers and the empty placeholder should always show the same saved addresses. A first-page result that comes back empty should show the placeholder just as a delete that empties the list does.

The fragment keeps one list of saved addresses and mirrors it in two other places: the collect markers on the map and the empty-state placeholder. Today only the list is kept in step with the server. The collectMutableLiveData observer calls addCollectMarkList for every page it receives, including page 1. Markers are cleared only once, in initData, before the first load. The comment there says so directly: the observer only ever adds markers.

Page 1 is requested again in several situations. onHiddenChanged resets page to 1 and reloads every time the fragment is shown. The delete observer also reloads page 1 when the loading footer scrolls into view. In both cases the list is cleared and refilled, but the markers from the earlier load stay and a fresh set is drawn over them.

Here is a concrete case. The user has scrolled two pages, so there are twelve rows and twelve markers. The fragment is then hidden and shown again. The page-1 response brings ten rows, and the list now holds ten. The map holds twenty-two markers, ten of them duplicates. With the new code, a page-1 response clears the collect markers and redraws them from the list, so the map shows exactly ten.

Deletes have the opposite problem: the marker is never taken away. When deleteLiveData answers with type 9, the row is removed from the adapter but the marker stays. LocationFragment passes marker positions to clickMarker, which probably matches them against the rows in the list. A tap on that leftover marker therefore finds nothing and silently does nothing. After a successful delete I redraw the markers from the list. The marker manager offers clearAllCollectMark and addCollectMarkList, and nothing that removes a single marker. Rebuilding from the list is the one way to be sure the map holds what the list holds, and a page is only ten rows, so the cost is small.

The third weakness is which row a delete removes. The delete listener stores both collectId and the tapped position. Only position is read back: the observer calls adapter.remove(position) whenever the answer arrives. collectId is written and never read. The request and the answer are asynchronous, and the list can change in between. A page-1 reload from onHiddenChanged, or from an earlier delete's footer check, replaces every row.

For example, the user deletes the address with id 57 at index 3. Before the answer arrives, the panel is reshown and page 1 comes back from a server that has already dropped id 57. Index 3 now holds the next address, say id 58. The current code removes id 58 from the screen even though it still exists on the server. I want the observer to look up the row whose getCollAddrId equals the stored collectId. It removes that row only if it is still there. In the example the lookup finds nothing, nothing is removed, and the list stays correct.

A small helper does the lookup by walking the list. Once the lookup is in place, the position field has no remaining reader, so I drop it and the assignment that filled it. The lambda still receives position from the adapter's listener interface, which I leave as it is. The delete request still sends bean.getCollAddrId() with type 9, so nothing the server sees changes.

One limitation remains. A second delete issued before the first answer still overwrites collectId, just as it overwrote position before. The fast-click guard already blocks quick repeated taps, and the new field comment says plainly that a newer delete overwrites the pending one. A queue of pending ids would only be correct if the answers arrive in request order. The response carries nothing but its type, so I cannot confirm that order, and I keep a single pending id.

The empty placeholder logic appears twice, once in onHiddenChanged and once in the delete observer, with the same EXPANDED/COLLAPSED branches. The collect observer never calls it. It only hides emptyView when a page has rows. So a page-1 response with zero rows clears the list but leaves the placeholder however it was. That can be hidden while the panel is expanded, which leaves an empty area with no explanation.

I move the decision into one method and call it from all three places. It hides the placeholder whenever the list has rows. That matches what the observer already did, and it changes nothing in onHiddenChanged, since a non-empty list had the placeholder hidden by that observer anyway. For an empty list it applies the panel rule unchanged: EXPANDED shows it, COLLAPSED hides it, and a null state leaves it alone. The adapter's own empty view for the collapsed state is probably installed by the slide-state listener, and this method does not touch it.

In the collect observer I move the placeholder update and the marker work after the list update. The list is then always the source for both. For appended pages I keep adding only the new rows' markers, since the earlier ones are already on the map and still valid. The loadEnd and isLoadingView handling stays exactly as it is, as does the null-response branch that leaves rows and markers untouched.

The initData call to clearAllCollectMark is now mostly redundant, because the first page-1 response clears before drawing. I keep it anyway: it removes stale collect markers straight away rather than when the response lands. I rewrite its comment, which would otherwise claim the observer only adds markers. The file header described removing "the row index saved at tap time" and the observer that "adds markers", so I correct both statements. The field comments move from position to collectId.

A test should cover four things. A page-1 response after an earlier multi-page load leaves the list and the marker set with the same size. A type-9 answer whose id is no longer in the list removes no row. A type-9 answer for an id still present removes that row and no other, even if its index has shifted. A page-1 response with no rows while the panel is EXPANDED makes binding.emptyView visible; the existing test already reaches that binding through the fragment's binding field. Answers with other types must still be ignored entirely.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses page by page, with map markers, open-as-destination,
  * send-to-car and delete actions, through the LocationFragmentViewModel shared with the parent
  * fragment. getCollectInfo requests a page and the collectMutableLiveData observer replaces or
- * appends rows and adds markers. A delete passes type 9 to deleteCollect; deleteLiveData answers
- * it, and the row index saved at tap time is removed then. The empty placeholder follows the
- * sliding panel state: EXPANDED uses the outer emptyView, COLLAPSED uses the adapter's empty view.
+ * appends rows; a first page redraws the collect markers from the list, later pages add theirs.
+ * A delete passes type 9 to deleteCollect; deleteLiveData answers it, and the row whose id was
+ * saved at tap time is looked up and removed then, after which the markers are redrawn. The empty
+ * placeholder follows the sliding panel state: EXPANDED uses the outer emptyView, COLLAPSED uses
+ * the adapter's empty view.
  */
 package com.lorrirex.renaultiov.ui.location.view.fragment;
 
@@ -47,13 +49,13 @@
     private int page = 1, pageSize = 10;
     private List<CollectModel.RowsBean> list;
     private FragmentCollectAdapter adapter;
+    /**
+     * Id of the saved address whose delete is pending, set by the delete listener and looked up in
+     * the list when deleteLiveData answers, so a reload in between cannot shift the removed row; a
+     * newer delete overwrites it.
+     */
     private int collectId;
     private int mPainelHeight;
-    /**
-     * Row index of the pending delete, set by the delete listener and read when deleteLiveData
-     * answers; a newer delete overwrites it.
-     */
-    private int position;
     private LinearLayoutManager linearLayoutManager;
     /**
      * True when the last page came back full (rows equal pageSize), meaning more rows may exist;
@@ -81,15 +83,7 @@
             // Each show requests page 1 again, so the observer replaces the whole list rather than
             // appending.
             page = 1;
-            // The panel state only decides the placeholder while the list is empty; a null state
-            // leaves the visibility as it was.
-            if (list.size() == 0 && viewModel.state != null) {
-                if (viewModel.state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else if (viewModel.state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView();
 
             viewModel.getCollectInfo(page, pageSize);
         }
@@ -118,8 +112,8 @@
     }
 
     private void initData() {
-        // Old collect markers are cleared before the first load because the observer only ever
-        // adds markers.
+        // Old collect markers are cleared at once; the page-1 response redraws them from the list
+        // when it arrives.
         viewModel.mapManager.clearAllCollectMark();
         viewModel.getCollectInfo(page, pageSize);
     }
@@ -142,10 +136,6 @@
             // The adapter gets the user's current position on each response, because myLat/myLng
             // may have changed since construction.
             adapter.setLatLng(new LatLng(viewModel.myLat, viewModel.myLng));
-            viewModel.mapManager.addCollectMarkList(data.getRows());
-            if (data.getRows().size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-            }
             // With pageSize 10, a 4-row page ends loading and clears the flag, while a 10-row page
             // sets it.
             if (data.getRows().size() < pageSize) {
@@ -158,24 +148,29 @@
                 list.clear();
                 list.addAll(data.getRows());
                 adapter.notifyDataSetChanged();
+                // A first page replaces every row, so the markers are redrawn rather than added on
+                // top of those from the previous load.
+                refreshCollectMarkers();
             } else {
                 adapter.setLoadMoreData(data.getRows());
-            }
+                viewModel.mapManager.addCollectMarkList(data.getRows());
+            }
+            updateEmptyView();
         });
 
         viewModel.deleteLiveData.observe(this, data -> {
             // Only type 9, the type this fragment passes to deleteCollect, is handled; other types
             // are ignored.
             if (9 == data.getType()) {
-                adapter.remove(position);
-
-                if (list.size() == 0 && viewModel.state != null) {
-                    if (viewModel.state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else if (viewModel.state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
+                // The row is found by id, because a reload since the tap may have moved or already
+                // dropped it; when it is gone nothing is removed.
+                int index = indexOfCollect(collectId);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    refreshCollectMarkers();
                 }
+
+                updateEmptyView();
                 // The loading footer became visible after the removal: reload from page 1, since the server list shifted
                 if (isLoadingView && adapter.getItemViewType(linearLayoutManager.findLastVisibleItemPosition()) == MultiBaseAdapter.TYPE_FOOTER_VIEW) {
                     page = 1;
@@ -237,7 +232,6 @@
                 return;
             }
             collectId = bean.getCollAddrId();
-            CollectFragment.this.position = position;
             viewModel.deleteCollect(bean.getCollAddrId(), 9);
         });
 
@@ -246,6 +240,47 @@
 
     }
 
+
+    /**
+     * Returns the row of the saved address with the given id, or -1 when the list no longer holds
+     * it, for example after a page-1 reload has replaced the rows.
+     */
+    private int indexOfCollect(int collAddrId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCollAddrId() == collAddrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the collect markers from the rows now in the list, so the map shows exactly the
+     * saved addresses the user can see and no marker outlives its row.
+     */
+    private void refreshCollectMarkers() {
+        viewModel.mapManager.clearAllCollectMark();
+        if (list.size() > 0) {
+            viewModel.mapManager.addCollectMarkList(list);
+        }
+    }
+
+    /**
+     * A non-empty list always hides the outer placeholder. For an empty list the panel state
+     * decides: EXPANDED shows it, COLLAPSED hides it for the adapter's empty view, and a null state
+     * leaves the visibility as it was.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (viewModel.state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else if (viewModel.state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Does nothing while the fragment is not visible. Otherwise it opens the first saved address
